Typing in the nickname field on the manage linked account screen redoes composition work for the whole screen, faces included, at every keystroke, although only the field's text has changed. Keep that per-keystroke work to the field itself so typing stays smooth, with the screen looking and behaving as it does now.

ManageLinkedAccountComposable observes nameStateLive at the top of its body and reads name.value while building the OutlinedTextField's arguments. Column is an inline composable, so its content has no restart scope of its own, and that read is recorded against ManageLinkedAccountComposable as a whole. Each new value that nameStateLive reports therefore invalidates the entire function. The Row of faces built from avatarIcons is composed again along with the field, although it depends on indexState and not on the name.

The cure is to move the read into a smaller restart scope. I want the field in a private composable of its own that both observes nameStateLive and reads the resulting State. Extracting the field but passing it the name as a String would not help, because the parent would still read name.value to produce the argument. Passing the State down would work, but nothing else in the parent needs the name, so observing it next to its only reader is simpler. The indexState observation stays where it is, since a face tap is rare compared with typing.

Suppose the nickname is "Ann" and the user types another "a". The callback writes "Anna" to nameState, and nameStateLive then reports it. Under the present lines that report reruns the body of ManageLinkedAccountComposable, including the Row. Under the new lines it invalidates only the field's composable, and the Row is left alone. When indexState goes from 0 to 2, the parent still recomposes, as it must to move the outline.

The visible behaviour has to hold. A null name still shows as an empty field through orEmpty(), the field remains the first child of the Column at full width, and text still appears only once nameStateLive reports it. The comment explaining that last point belongs with the field and moves there. A test should pin down the null case and the write to nameState, and ideally count compositions to show that a name change does not recompose the parent.

@@ -41,17 +41,9 @@
  */
 @Composable
 fun ManageLinkedAccountComposable(viewModel: LinkedAcctViewModel, onUnlink: () -> Unit, onBuy: () -> Unit) {
-    // The field reads nameStateLive but writes nameState, so typed text appears only after
-    // nameStateLive reflects the write.
-    val name = observed(viewModel.nameStateLive)
     val selected = observed(viewModel.indexState)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        OutlinedTextField(
-            value = (name.value as String?).orEmpty(),
-            onValueChange = { viewModel.nameState.value = it },
-            label = { Text(stringResource(R.string.manage_account_nickname)) },
-            modifier = Modifier.fillMaxWidth()
-        )
+        NicknameField(viewModel)
         Row(Modifier.padding(top = 16.dp)) {
             // One face per entry in avatarIcons; a face is outlined only when indexState equals
             // its index, so a null index outlines none.
@@ -68,6 +60,20 @@
         Button(onClick = onBuy, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) { Text(stringResource(R.string.manage_account_buy)) }
         TextButton(onClick = onUnlink, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.unlink_account_button)) }
     }
+}
+
+/** The nickname field, which reads the name itself so that typing recomposes only this function. */
+@Composable
+private fun NicknameField(viewModel: LinkedAcctViewModel) {
+    // The field reads nameStateLive but writes nameState, so typed text appears only after
+    // nameStateLive reflects the write.
+    val name = observed(viewModel.nameStateLive)
+    OutlinedTextField(
+        value = (name.value as String?).orEmpty(),
+        onValueChange = { viewModel.nameState.value = it },
+        label = { Text(stringResource(R.string.manage_account_nickname)) },
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /** The live data's value as composition state, observed while in the composition. */
